The check for improperly encoded URLs does not do its job. It only reports a problem if the platform lacks UTF-8, which never happens. A malformed escape such as a lone "%2" or "%zz" escapes as a raw decoder exception with the decoder's own message. Escapes that are well-formed but are not valid UTF-8 pass unnoticed. Both public entry points should reliably recognise these URLs and report them with their usual "URL is improperly encoded" message, so callers get one clear failure for bad input.

Today isImproperlyEncoded does its whole job with one call to URLDecoder.decode(input, "UTF-8") inside a try block. It returns true only from the catch of UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that branch is dead and the method always returns false. The comment in the method already says that a malformed escape makes decode throw IllegalArgumentException, and that this exception goes straight to the caller. So the method answers its own question by throwing, not by returning true.

A second gap is easy to miss. URLDecoder does not reject byte sequences that are not valid UTF-8. It silently puts the replacement character in their place. A string like "caf%E9" decodes to "caf" plus a replacement character and is reported as properly encoded, even though the single byte 0xE9 starts a three-byte UTF-8 sequence that never finishes. The method names UTF-8 as its target, and it cannot see this case at all.

Both public callers in this class depend on the answer. open throws IllegalArgumentException with "URL is improperly encoded: " plus the URL when the check says true. normalizeUrl throws UnsupportedEncodingException with the same text. Because the check never says true, neither of these messages can ever appear. For "a%2", open throws the decoder's own IllegalArgumentException about an incomplete trailing escape. normalizeUrl throws the same unchecked exception where its first lines intend a checked encoding failure. For "caf%E9", both go ahead: normalizeUrl hands the string to new URI, which accepts any two hex digits after a percent sign, and open builds a connection to it.

I want the check to actually analyse the string. Every '%' must be followed by two hexadecimal digits. Every run of back-to-back escapes must decode to complete, valid UTF-8. I group by runs because a multi-byte character is written as several escapes in a row. When a literal character sits between escapes, those escapes cannot belong to the same character, so "%C3a%A9" is rightly rejected while "caf%C3%A9" is accepted.

One alternative is to keep URLDecoder and just catch IllegalArgumentException as well. That is a one-line change and would fix the malformed-escape case. It would still hide the invalid-UTF-8 case, because the decoder never complains about that. Another option is to compare the decoded result for the replacement character. That gets wrong a URL that legitimately encodes U+FFFD as "%EF%BF%BD". A strict CharsetDecoder set to CodingErrorAction.REPORT is the standard library's own way of asking "is this valid UTF-8?". It also treats a truncated sequence at the end of the input as malformed, because the convenience decode(ByteBuffer) call runs with end of input set and flushes. So I scan the string by hand and only hand each run of escaped bytes to such a decoder.

For the hex digits I avoid Character.digit, because it also accepts non-ASCII digit characters such as fullwidth digits. A small private helper that accepts only 0-9, a-f and A-F keeps the rule as strict as RFC 3986. Escaped bytes collect in one byte array of size length / 3. Each escape uses exactly three characters, so a run can never hold more bytes than that. A literal character ends the run: the run is checked and the counter reset. After the loop, the last run is checked the same way. The charset is held once in a private static final field, created with Charset.forName("UTF-8"), so that nothing above the level the file already needs is required.

The bound for the trailing escape needs care. At position i, the two digits sit at i + 1 and i + 2, so the escape is incomplete when i + 2 >= length. For "%2" (length 2) at i = 0 the test is 2 >= 2, which reports it. For "%20" (length 3) the test is 2 >= 3, which is false, and the byte 0x20 goes into the run. A run of one byte 0x20 is valid UTF-8, so the answer is false, as it is today.

Some more examples. "caf%C3%A9" answers false today and still answers false: the run holds 0xC3 0xA9, which decodes to é. "caf%E9" answers false today and answers true afterwards. "50%of" makes the method throw today, because "of" is not hex; afterwards it answers true, and open reports "URL is improperly encoded: 50%of". The empty string skips the loop, checks an empty run, and stays false. A null input throws NullPointerException today from URLDecoder and still throws it from input.length(). I am not changing that, since it is not what this task is about.

What callers notice: isImproperlyEncoded stops throwing IllegalArgumentException and returns true instead. open still throws IllegalArgumentException for these inputs, but now with its own message. normalizeUrl now throws UnsupportedEncodingException for them, as its first lines intend, rather than an unchecked exception. URLs whose escapes are not valid UTF-8 are now refused by both, where today they are passed through. That is a deliberate tightening, since the check has always named UTF-8. Well-formed UTF-8 URLs behave exactly as before. The catch(Exception) fallback in open is unaffected, because normalizeUrl is only reached after the check has passed.

Other things to update: the URLDecoder import is no longer used, and the java.nio imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException are needed. The method's comment about exceptions reaching the caller becomes false, so its Javadoc now states the actual rule. The @throws text on open and a short Javadoc on normalizeUrl describe which inputs count as improperly encoded. I keep the file's DebugCategory.DEBUG.ordinal() habit in the failure branches, as the existing catch blocks do.

A test should cover these cases. Plain ASCII with no escapes should give false. A valid multi-byte run like "%C3%A9" should give false. A trailing "%" and "%2" should give true. Non-hex digits such as "%zz", and a fullwidth digit after the percent sign, should give true. A lone "%E9" and an overlong or stray continuation byte such as "%80" should give true. A multi-byte character split by a literal character should give true. It should also check that open throws IllegalArgumentException whose message starts with "URL is improperly encoded: ", and that normalizeUrl throws UnsupportedEncodingException for the same inputs.

@@ -8,12 +8,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility to open connections to URLs.
  */
 public abstract class UrlConnections extends HttpURLConnection {
+
+    /**
+     * Charset that percent-escaped bytes must form.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Passes a null URL. The class is only used through its static methods.
@@ -29,7 +38,7 @@
      * @throws IOException
      *             if the connection cannot be opened
      * @throws IllegalArgumentException
-     *             if the URL has not been encoded properly
+     *             if the URL has not been encoded properly, see {@link #isImproperlyEncoded(String)}
      */
     public static HttpURLConnection open(final String url) throws IOException {
         if (isImproperlyEncoded(url)) {
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * @param url
+     *            URL to normalize
+     * @return the URL with illegal characters quoted
+     * @throws UnsupportedEncodingException
+     *             if the URL has not been encoded properly, see {@link #isImproperlyEncoded(String)}
+     */
     public static String normalizeUrl(String url) throws Exception {
         URI uri = null;
         boolean uriError = false;
@@ -86,20 +102,84 @@
     }
 
     /**
+     * Checks the percent-escapes of a string. Every '%' must be followed by two hexadecimal digits,
+     * and each run of consecutive escapes must decode to complete, valid UTF-8.
+     *
      * @param input
      *            the string to analyze
      * @return true if the string is improperly encoded
      */
     public static boolean isImproperlyEncoded(final String input) {
-        try {
-            // A malformed escape such as "%2" makes decode throw IllegalArgumentException, which
-            // reaches the caller. Only an unsupported charset returns true.
-            URLDecoder.decode(input, "UTF-8");
-        } catch (final UnsupportedEncodingException ignored) {
-            DebugCategory.DEBUG.ordinal();
+        final int length = input.length();
+        // Each escape takes three characters, so a run never holds more bytes than this.
+        final byte[] run = new byte[length / 3];
+        int runLength = 0;
+        int i = 0;
+        while (i < length) {
+            if (input.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    DebugCategory.DEBUG.ordinal();
+                    return true;
+                }
+                final int high = hexValue(input.charAt(i + 1));
+                final int low = hexValue(input.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    DebugCategory.DEBUG.ordinal();
+                    return true;
+                }
+                run[runLength++] = (byte)((high << 4) | low);
+                i += 3;
+            } else {
+                // A literal character ends the run of escapes.
+                if (!isValidUtf8(run, runLength)) {
+                    return true;
+                }
+                runLength = 0;
+                i++;
+            }
+        }
+        return !isValidUtf8(run, runLength);
+    }
+
+    /**
+     * @param c
+     *            the character to convert
+     * @return the value of an ASCII hexadecimal digit, or -1 for any other character
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * @param bytes
+     *            buffer holding decoded escapes
+     * @param count
+     *            number of bytes in use
+     * @return true if the first count bytes form complete, valid UTF-8
+     */
+    private static boolean isValidUtf8(final byte[] bytes, final int count) {
+        if (count == 0) {
             return true;
         }
-        return false;
+        final CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes, 0, count));
+        } catch (final CharacterCodingException ignored) {
+            DebugCategory.DEBUG.ordinal();
+            return false;
+        }
+        return true;
     }
 
 }
